Word stores stress and highlight positions as raw ints with -1 meaning "unset", and its setters accept any value, including positions past the end of the text or a highlight start with no length. Each screen that draws stress marks or a highlighted span has to repeat the sentinel and bounds checks itself, and one that forgets can throw on substring or mark the wrong letter. Word should answer these questions itself: whether a usable stress or highlight exists, which letters it covers and the highlighted text. Stored values and the existing getters and setters must keep working as today.

The class keeps four position fields, stressPosition, secondaryStressPosition, highlightStart and highlightLength, all starting at -1. The header comment states the design outright: every setter stores its argument unchecked, so none of these positions is validated against the length of text. The stress setter even carries a comment saying it stores any int, including values beyond the length of text or below -1. The comment on highlightLength warns that it is set separately from highlightStart, so a caller that sets only one leaves the other at -1.

That leaves every consumer to interpret the raw numbers. The program compares a tapped index directly against getStressPosition and getSecondaryStressPosition, and it passes getHighlightStart and getHighlightLength straight into span building. Nothing in Word tells a caller whether those numbers describe a real range inside text. A highlight with start 4 and length 3 on a five-letter word is stored happily, and any caller that turns it into text.substring(4, 7) gets an out-of-bounds exception. A start set with the length left at -1 produces an end before the start. The knowledge of what -1 means and what counts as in range belongs with the data, not scattered across fragments.

I do not want to start rejecting values in the setters. The database cursor fills Word through these setters from stored rows, and a row with an odd position must still load exactly as it does now; throwing there, or silently clamping, would change what saved data turns into and what every existing getter returns. The header comment's promise that setters store unchecked stays true. Instead Word gains read-only queries that interpret the stored numbers against the current text and report anything missing or out of range as absent.

The core is one private helper, isPositionInText, which is true only when text is not null and the position lies in zero up to but not including text.length(). Putting the null check there matters because text itself starts null and is only set later, so a Word built by the data layer before setText runs must not throw from a query.

On the stress side, hasStress and hasSecondaryStress each ask whether the respective field is a position inside text. isStressIndex takes a letter index and answers whether it is one of the two stress positions, but only when the index is itself inside text. That last condition is the important one: with both stress fields still at -1, a naive equality test would report index -1 as stressed. With the helper, isStressIndex(-1) is false no matter what the fields hold. I considered also requiring the secondary stress to differ from the primary, but that is a judgement about the data that callers do not currently make, so I keep both queries to a plain bounds check.

On the highlight side, hasHighlight requires the start to be inside text, the length to be strictly positive, and the length to be at most text.length() minus the start. Writing the last bound as a subtraction rather than start plus length avoids integer overflow when an unchecked setter has stored something near Integer.MAX_VALUE; since the start is already known to be in range, the subtraction cannot go negative. A zero length counts as no highlight, since there is nothing to colour.

getHighlightEnd returns the exclusive end, start plus length, when hasHighlight is true and -1 otherwise, matching the sentinel the fields themselves use. getHighlightedText returns the substring from start to end when there is a highlight and null otherwise, which matches how the other optional strings in this class, such as phonetic or antonym, express absence. I avoid returning an empty string for the missing case so nothing depends on that distinction being blurred.

The separate-setter trap noted in the highlightLength comment deserves a direct answer. setHighlight takes a start and a length and stores both at once, and clearHighlight puts both back to -1. Both still store unchecked, consistent with every other setter, so setHighlight followed by getHighlightStart returns exactly what was passed. Existing setHighlightStart and setHighlightLength stay untouched, since the cursor and other code may use them individually.

Comments need mending where the new lines change what they describe. The header gets a sentence naming the checking queries, so a reader learns that validation happens on read. The highlightLength comment gains a note that setHighlight and clearHighlight set both fields together; its existing sentence about setting only one of them remains accurate for the individual setters. The stressPosition setter comment about storing any int stays as it is, because that remains true.

Two worked examples show the difference. Take text "water", highlightStart 1, highlightLength 2. Today a caller reads 1 and 2 and must itself compute and check the range. With the new queries, hasHighlight is true, getHighlightEnd is 3 and getHighlightedText is "at". Now take the same text with highlightStart 4 and highlightLength 3. Today the getters return 4 and 3 and a direct substring to 7 throws. With the new queries, the length check compares 3 against 5 minus 4, which is 1, fails, and so hasHighlight is false, getHighlightEnd is -1 and getHighlightedText is null, with no exception.

For stress, take text "water" with stressPosition 0 and secondaryStressPosition left at -1. isStressIndex(0) is true, isStressIndex(3) is false, hasStress is true and hasSecondaryStress is false. If stressPosition were stored as 9, hasStress becomes false and isStressIndex(9) is false because 9 is not inside the five letters, while getStressPosition still returns 9 exactly as before.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and returns what it does today, the id and defaults are untouched, and the data layer's reads of getHighlightStart, getSecondaryStressPosition and the rest keep writing the same values into the same columns. The new methods are purely additive, so the fragments can adopt them one by one.

Tests should pin down the boundaries precisely: a highlight ending exactly at text.length() counts, one ending one past does not; a zero or negative length is absent; a start of -1 is absent; every query on a Word whose text is null returns false, -1 or null without throwing; isStressIndex(-1) is false with default fields; a huge length near Integer.MAX_VALUE with a valid start reports no highlight rather than overflowing into a false positive; and clearHighlight after setHighlight makes hasHighlight false while getHighlightStart and getHighlightLength read -1.

@@ -3,7 +3,10 @@
  * references, status flags, and integer positions for stress and highlighting, under a UUID fixed
  * at construction. The no-argument constructor delegates with a random id. Category and status
  * start as "none", and the remaining strings start null. Every setter stores its argument
- * unchecked, so the position fields are not validated against the length of text.
+ * unchecked, so the position fields are not validated against the length of text. The queries
+ * hasStress, hasSecondaryStress, isStressIndex, hasHighlight, getHighlightEnd and
+ * getHighlightedText check them against text instead, and report a missing or out-of-range
+ * position as absent rather than throwing.
  */
 package com.tortator.fast.pronunciation.model;
 
@@ -44,8 +47,8 @@
     private int highlightStart = -1;
 
     /**
-     * Set separately from highlightStart, so a caller that sets only one of them leaves the other
-     * at -1.
+     * Set separately from highlightStart by setHighlightLength, so a caller that sets only one of
+     * them leaves the other at -1. setHighlight and clearHighlight set both fields together.
      */
     private int highlightLength = -1;
 
@@ -94,6 +97,23 @@
         this.highlightStart = highlightStart;
     }
 
+    /**
+     * Sets the highlight start and length together. Like the other setters, both are stored
+     * unchecked; hasHighlight decides whether they form a usable range.
+     */
+    public void setHighlight(int highlightStart, int highlightLength) {
+        this.highlightStart = highlightStart;
+        this.highlightLength = highlightLength;
+    }
+
+    /**
+     * Resets both highlight fields to -1, their initial value.
+     */
+    public void clearHighlight() {
+        this.highlightStart = -1;
+        this.highlightLength = -1;
+    }
+
     public void setAudioFile(String audioFile) {
         this.audioFile = audioFile;
     }
@@ -116,6 +136,38 @@
 
     public int getHighlightStart() {
         return highlightStart;
+    }
+
+    /**
+     * True when the highlight starts inside text, has a positive length, and ends no later than
+     * the end of text.
+     */
+    public boolean hasHighlight() {
+        // Compare against the remaining length rather than adding, so a huge stored length
+        // cannot overflow into a false positive.
+        return isPositionInText(highlightStart)
+                && highlightLength > 0
+                && highlightLength <= text.length() - highlightStart;
+    }
+
+    /**
+     * Exclusive end of the highlight within text, or -1 when there is no usable highlight.
+     */
+    public int getHighlightEnd() {
+        if (!hasHighlight()) {
+            return -1;
+        }
+        return highlightStart + highlightLength;
+    }
+
+    /**
+     * The highlighted part of text, or null when there is no usable highlight.
+     */
+    public String getHighlightedText() {
+        if (!hasHighlight()) {
+            return null;
+        }
+        return text.substring(highlightStart, getHighlightEnd());
     }
 
     public void setStressPosition(int stressPosition) {
@@ -171,6 +223,29 @@
         return stressPosition;
     }
 
+    /**
+     * True when the primary stress position is a letter index inside text.
+     */
+    public boolean hasStress() {
+        return isPositionInText(stressPosition);
+    }
+
+    /**
+     * True when the secondary stress position is a letter index inside text.
+     */
+    public boolean hasSecondaryStress() {
+        return isPositionInText(secondaryStressPosition);
+    }
+
+    /**
+     * True when index lies inside text and equals the primary or secondary stress position.
+     * An unset position of -1 never matches, because -1 is not inside text.
+     */
+    public boolean isStressIndex(int index) {
+        return isPositionInText(index)
+                && (index == stressPosition || index == secondaryStressPosition);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -195,6 +270,11 @@
         return text;
     }
 
+    private boolean isPositionInText(int position) {
+        // text starts null, so a word without text has no valid positions at all.
+        return text != null && position >= 0 && position < text.length();
+    }
+
     public boolean isLearned() {
         return learned;
     }
